The unrated-orders list gives misleading or no feedback about its state. When a refresh brings back an empty first page, for example right after the user rates the last unrated order, the no-data view appears next to the old order rows instead of replacing them. When a refresh or load-more fails while orders are listed, the spinner or footer just disappears with no message. Reaching the end of the list is also silent. The pull gesture works while the full-screen loading is still showing. The list should always show its real state.

Everything the list shows after a request is decided inside the callback in getData. It stops the swipe spinner and clears isLoadMore, then takes one of three paths: a null response, an empty first page, or real data. That callback is where the wrong or missing feedback comes from, so that is where the fix goes.

The worst case is the empty first page. That path sets isLoadFinish and calls addNodataView, but it never calls clearData. On the first load that does no harm because nothing is listed yet. It does matter on a refresh, and the fragment refreshes itself whenever an "adviser_success" event arrives. Take a user who has one unrated order and rates it. The event calls onRefresh, which resets mPageNo to 1, and page 1 now comes back empty. Today the callback adds the no-data view and leaves the old order row in place, so the screen says there are no orders while still showing one. The data path already calls clearData on page 1 before adding rows, and the empty path should do the same before it adds the no-data view. With that change the same sequence ends with only the no-data view. I will also extend the comment above that branch so it describes the clearing.

The null response is the second gap. Today the callback removes the load-more footer and shows the no-data view only when getDataList is empty. If rows are already listed, nothing else happens. Take ten rows from page 1 and a failed page-2 request: the footer appears, then vanishes, and the user has no idea anything went wrong. A failed pull-to-refresh looks the same, since the spinner just stops. I want the rows kept exactly as they are, because dropping listed orders over one failed request would be worse. The empty-list case stays as it is, since the no-data view already covers it. The only new thing is a short message when rows are listed and the request failed. mPageNo is still not advanced on failure, so the next scroll retries the same page, and the message shouldn't suggest otherwise.

The third gap is the end of the list. In the data path isLoadFinish is set to whether the returned page is empty. That path is reached only when the first condition fails, so an empty page there always has mPageNo above 1 at the time of the request. Today the footer is removed, nothing is appended, and scrolling simply stops loading. I will show one short message at that moment saying there are no more orders. It can only appear once per refresh cycle, because isLoadFinish then keeps the scroll listener's onLoadMore from calling getData until onRefresh clears the flag.

For both messages I will use an android.widget.Toast. It is part of the platform the fragment already depends on, it needs no change to the adapter, and it does not disturb the rows. One alternative is a footer row in the adapter, such as a permanent "no more" or "retry" row. That would need adapter methods I would have to invent, and the adapter is shared with the rated-list mode through setNoAdviserList. A Snackbar would need another library. The texts will be Chinese string constants in the fragment, matching the app's language. I am not adding resource entries because this change stays within the fragment.

The toast needs a Context, and this callback can run after the fragment has been detached. The existing callback touches views without checking for that, but Toast.makeText with a null context would throw instead of failing quietly. So the small helper that shows the message returns early when getContext is null. That check exists only for the new call and guards nothing else.

The last visual problem is at start-up. initRecyclerView ends with addFullScreenLoading, and the layout accepts a pull right away. A pull during the first load reaches onRefresh, which ignores it because isLoadMore is true. The layout still draws its own pull indicator over the full-screen loading, so two loading indicators show at once. I will disable the swipe layout right after the full-screen loading is added and enable it again at the top of the callback, next to the existing setRefreshing(false). Both success and failure go through that line, so pulling cannot stay disabled after the first response.

I also checked that the disabled state does not block the event path. An "adviser_success" event during the first load reaches onRefresh, which does nothing while isLoadMore is true, same as today. After the first response the layout is enabled, and onRefresh calls setRefreshing(true) as before.

Some edge cases. A first load that fails still ends in the no-data view with no toast, because getDataList is empty then. The page-1 empty path calls clearData, and on a first load the list is already empty at that point. clearData probably handles an empty list, since the data path already calls it on the first load when nothing has been listed. A refresh whose page 1 holds data goes down the old path unchanged: clear, remove full-screen loading, append, advance mPageNo. The item decoration reads getDataList, so after the empty refresh clears the data its bottom-offset condition no longer matches any row. Nothing there needs changing.

The order of calls in the empty branch matters. clearData comes first and addNodataView second. In the data path clearData and removeFullScreenLoading are separate calls, which suggests clearData affects only the data rows. If it ran after addNodataView it might still remove the no-data row, depending on how the adapter stores it. Putting clearData first avoids that question.

Callers are unaffected. OrderAdviserActivity obtains the fragment through newInstance, and that stays as is. No public method changes signature. The onEventMainThread override and the event name it compares against stay the same, so whatever posts the rating event keeps working.

A test should cover these cases. A page-1 response with rows, then a refresh whose page 1 is empty, should leave the adapter with no data rows and the no-data view. A failed page-2 response after a successful page 1 should keep the page-1 rows, leave mPageNo at 2 and show the failure toast. An empty page 2 should set isLoadFinish, show the end-of-list toast once, and a further scroll should neither request nor toast again. Before the first response the swipe layout should be disabled, and it should be enabled after either a null or a non-null response.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.szss.sswgapplication.R;
 import com.android.szss.sswgapplication.common.bean.AdviserOrderListBean;
@@ -53,6 +54,16 @@
     private boolean isLoadFinish=false;//是否数据加载完毕
 
     private AdviserOrderListAction mAdviserOrderListAction;//订单列表请求action
+
+    /**
+     * Shown when a refresh or load-more fails while orders are already listed, so the failure is
+     * not silent. With nothing listed, the no-data view is shown instead.
+     */
+    private static final String TOAST_LOAD_FAILED = "加载失败，请检查网络后重试";
+    /**
+     * Shown once when a later page comes back empty, so the user knows the list has ended.
+     */
+    private static final String TOAST_NO_MORE = "没有更多订单了";
 
     public static OrderNoAdviserFragment newInstance(){
         OrderNoAdviserFragment orderNoAdviserFragment =new OrderNoAdviserFragment();
@@ -125,6 +136,9 @@
         });
         //添加全屏的loading
         mOrderAdviserAdapter.addFullScreenLoading();
+        // Pulling is turned off while the full-screen loading is showing, so the refresh spinner
+        // is not drawn on top of it. The first response turns it back on.
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
 
@@ -136,25 +150,32 @@
         mAdviserOrderListAction.getAdviserList(AdviserOrderListAction.TYPE_UNRATED, mPageNo,  new AdviserOrderListAction.ActionCallBack() {
             @Override
             public void callBack(AdviserOrderListBean adviserOrderListBean) {
-                // The refresh spinner is stopped on every response, including failures.
+                // The refresh spinner is stopped on every response, including failures, and
+                // pulling is allowed again once the full-screen loading has had its answer.
                 mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
                 //数据回来了后就很重要的
                 isLoadMore = false;
                 // A null response is a failed request. The footer is removed, and the no-data view
-                // appears only if nothing is listed yet. mPageNo stays the same, so the next
-                // scroll asks for the same page again.
+                // appears only if nothing is listed yet. Listed rows are kept, and a short message
+                // tells the user the request failed. mPageNo stays the same, so the next scroll
+                // asks for the same page again.
                 if (null == adviserOrderListBean) {//出现了网络异常等
                     mOrderAdviserAdapter.removeLoadingView();
                     if (Utils.isEmpty(mOrderAdviserAdapter.getDataList())) {
                         mOrderAdviserAdapter.addNodataView();
+                    } else {
+                        showToast(TOAST_LOAD_FAILED);
                     }
                     return;
                 }
                 // An empty first page means there are no orders at all. Paging is marked finished
-                // and mPageNo stays at 1.
+                // and mPageNo stays at 1. Rows listed before a refresh are cleared first, so the
+                // no-data view never sits beside orders that are no longer unrated.
                 if (mPageNo == 1 && Utils.isEmpty(adviserOrderListBean.getData())) {
                     //说明一条数据都没有
                     isLoadFinish = true;
+                    mOrderAdviserAdapter.clearData();//删除所有数据
                     mOrderAdviserAdapter.addNodataView();
                 } else {
                     if (mPageNo == 1) {
@@ -178,10 +199,28 @@
                     mPageNo++;
                     //判断是否加载完毕了
                     isLoadFinish = Utils.isEmpty(adviserOrderListBean.getData());
+                    // Only a later page can reach here empty, so the end of the list is announced
+                    // once. isLoadFinish then blocks further load-more until a refresh.
+                    if (isLoadFinish) {
+                        showToast(TOAST_NO_MORE);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * 显示一条短提示
+     * Shows a short message about the list state. Nothing is shown once the fragment has lost its
+     * context, because a response can arrive after it is detached.
+     * @param message text to show
+     */
+    private void showToast(String message) {
+        if (null == getContext()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
